The clear icon on the autocomplete field appears only while the field has focus. Forms that prefill the field, or move focus elsewhere after a pick from the dropdown, leave the user with text but no quick way to clear it. They must first tap into the field, which also brings up the keyboard. I would like a per-field option that keeps the icon visible whenever the field holds text, focused or not. It should be off by default so existing screens behave exactly as they do now, and it should be switchable at runtime.

Today the icon's visibility is driven from two places. In onFocusChange, gaining focus shows the icon when StringUtils.isNotEmpty(getText()) holds, and losing focus always hides it. In onTextChange, the icon follows the text only when isFocused() is true; an unfocused field is left alone, and the comment there says so on purpose. Together these tie the icon strictly to focus. The class comment at the top states the same rule: the icon shows only while the field has focus and non-empty text.

That rule is the gap. When text arrives while the field is unfocused, for example from a prefill with setText, onTextChange skips the update and the icon stays hidden. When the user leaves the field with text in it, onFocusChange hides the icon unconditionally. In both cases the field visibly holds text and offers no clear affordance until it is focused again.

I want a boolean option on the view, stored in a new field that defaults to false, plus a public setter and getter. With the option on, visibility depends only on whether there is text. With it off, the existing focus rule applies unchanged. I considered dropping the focus condition outright, but other screens probably rely on the current behaviour, so an opt-in flag is the safer shape. I also considered reading it from an XML attribute. That would need a styleable declaration outside this class, so a setter is the minimal step.

To avoid repeating the condition in three places, I introduce a small private helper that takes hasFocus and hasText and calls setClearIconVisible with (hasFocus || flag) && hasText. onFocusChange calls it with hasFocus and StringUtils.isNotEmpty(getText()), and the existing call to focusListener still follows afterwards. With the flag off, that expression reduces to hasFocus && hasText. That is exactly the old if/else: shown with text when focused, hidden when unfocused. The only difference is that isNotEmpty is now evaluated on focus loss too, which has no effect.

In onTextChange the guard widens from isFocused() to isFocused() || flag, and inside it the helper is called with isFocused() and StringUtils.isNotEmpty(text). I keep the guard rather than calling the helper unconditionally. Without it, every keystroke-free text change on an unfocused field with the flag off would call setCompoundDrawables to hide an icon that is already hidden, triggering layout work for nothing. The comment above the guard has to be extended so it no longer claims the unfocused field always keeps the icon hidden.

The setter stores the value and immediately re-evaluates the icon through the helper, using isFocused() and the current getText(). Turning the option off on an unfocused field that holds text then hides the icon at once. Turning it on shows it at once, without waiting for the next text or focus event. This matters because nothing else would correct the icon until one of those events fires.

Touch handling needs no change, but its interaction with the new state is worth thinking through. onTouch tests getCompoundDrawables()[2] != null before its hit test, so the icon strip only reacts while the icon is actually shown. It returns true for touches in that strip, and because the view is its own touch listener, the framework then skips onTouchEvent. A tap on the icon of an unfocused field therefore clears the text on ACTION_UP without giving the field focus or raising the keyboard. That is the behaviour this option is meant to enable. The setText("") then reaches onTextChange; the flag is on, so the helper runs with hasText false and the icon disappears.

A worked example. A field is unfocused and the code calls setText("abc"). Under the present lines, onTextChange sees isFocused() false and does nothing, so the icon stays hidden. Under the new lines with the flag off the result is the same. With the flag on, the helper computes (false || true) && true and the icon appears. A second example: the user types "abc" with focus, then moves focus away. Today onFocusChange hides the icon. With the flag on, it computes (false || true) && true and the icon stays, and the caller's focusListener is still notified afterwards as before.

Edge cases. initClearButton still calls setClearIconVisible(false) directly, before any flag could be set, so construction is unchanged. A right drawable supplied in XML still becomes clearDrawable and is hidden initially. The flag has no effect on an empty field, because hasText gates everything. Toggling the flag repeatedly is idempotent, since each call simply recomputes the visibility.

A test should pin down several things. With the default flag, focus loss hides the icon and unfocused setText leaves it hidden, which guards the unchanged path. With the flag on, unfocused setText("abc") shows the icon, focus loss with text keeps it, and setText("") hides it. Toggling the flag off while unfocused hides the icon immediately. A simulated ACTION_UP at an x beyond getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() on an unfocused field with the flag on should empty the text and leave isFocused() false.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon to an autocomplete field. The icon sits in the right compound-drawable slot
- * and shows only while the field has focus and non-empty text. A touch released on the icon
+ * and by default shows only while the field has focus and non-empty text; setClearIconAlwaysVisible
+ * lets it show on an unfocused field that holds text as well. A touch released on the icon
  * empties the text. The view registers itself as its own touch and focus listener, so listeners
  * set from outside are stored and called only as fallbacks or afterwards. Text edits reach
  * onTextChange through a TextChangeWatcher added at construction.
@@ -20,6 +21,11 @@
 	private Drawable clearDrawable;
 	private ClearListener clearListener;
 	/**
+	 * When true the icon follows the text alone and stays visible on an unfocused field; when
+	 * false (the default) it is shown only while the field has focus.
+	 */
+	private boolean clearIconAlwaysVisible;
+	/**
 	 * Caller's touch listener; setOnTouchListener stores it here instead of registering it, and
 	 * onTouch forwards only touches outside the icon area to it.
 	 */
@@ -28,6 +34,20 @@
 
 	public void setListener(ClearListener listener) {
 		clearListener = listener;
+	}
+
+	/**
+	 * Keeps the clear icon visible whenever the field holds text, even without focus. A touch on
+	 * the icon of an unfocused field clears the text without giving the field focus, because
+	 * onTouch consumes it. The icon is updated at once to match the new setting.
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		clearIconAlwaysVisible = alwaysVisible;
+		updateClearIcon(isFocused(), StringUtils.isNotEmpty(getText()));
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return clearIconAlwaysVisible;
 	}
 
 	public ClearableAutoCompleteTextView(Context context, AttributeSet attrs,
@@ -82,13 +102,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus)
-			setClearIconVisible(StringUtils.isNotEmpty(getText()));
-		else
-			setClearIconVisible(false);
+		updateClearIcon(hasFocus, StringUtils.isNotEmpty(getText()));
 
 		if (focusListener != null)
 			focusListener.onFocusChange(v, hasFocus);
+	}
+
+	private void updateClearIcon(boolean hasFocus, boolean hasText) {
+		setClearIconVisible((hasFocus || clearIconAlwaysVisible) && hasText);
 	}
 
 	private void initClearButton()
@@ -129,9 +150,10 @@
 
 	@Override
 	public final void onTextChange(String text) {
-		// An unfocused field keeps the icon hidden, as onFocusChange does.
-		if (isFocused()) {
-			setClearIconVisible(StringUtils.isNotEmpty(text));
+		// An unfocused field keeps the icon hidden, as onFocusChange does, unless the icon is set
+		// to stay visible; then it follows the text regardless of focus.
+		if (isFocused() || clearIconAlwaysVisible) {
+			updateClearIcon(isFocused(), StringUtils.isNotEmpty(text));
 		}
 	}
 
